When something asks the order screen to jump to a tab, every attached order list reloads at once, including the ones the user is not looking at. With three tabs that can mean three loads for one visible list, and the hidden results may be old by the time their tab is opened.

Only the list on the tab being shown should reload immediately. The other attached lists should reload once, when the user next opens their tab by tap or swipe, so no tab keeps outdated orders. Positions outside the page range must still do nothing.

The place to look is switch2Page. After its range check it calls setCurrentItem, then walks everything the child fragment manager returns and calls refresh on each ChargingOrderFragment, ErrorOrderFragment and FinishOrderFragment it meets. Nothing in that loop asks which page is selected. The comment above it says so openly: lists on other tabs reload too.

That is simple and keeps every tab correct, so I cannot just drop the refresh for hidden lists. If I did, a user who jumps to one tab and then swipes to the next would see orders from before the jump. The work has to be postponed rather than cancelled, which means remembering which lists still owe a reload and noticing when one of them comes on screen.

For the memory I want a set of fragment instances, not a set of positions. The present loop only touches children that exist. If I marked positions, a page that has never been built would also be marked, and when first opened it would probably load its data itself and then be told to load again. Marking the instances found by the same walk keeps exactly today's selection of lists and changes only the moment at which each one reloads.

The harder question is how to know which child is the open one. The loop distinguishes the fragments by class, but this fragment holds no mapping from class to position; that order belongs to MyOrderAdapter. Writing the order down here a second time would break silently if the tabs were ever rearranged. A page change listener does not help either, since it delivers a position and no fragment, and on a swipe it can fire before the pager has finished building the selected page.

The pager already tells its adapter what I need. Through setPrimaryItem it hands over both the position and the object for the current page, and finishUpdate follows when that round of page changes is complete. So I use a small private subclass of MyOrderAdapter that passes both calls to its parent, records the current page and its position, and otherwise leaves the adapter alone. The variable in onViewCreated keeps its type, and the tab bar is still linked to the same pager after the adapter is set.

This rests on the object given to setPrimaryItem being the child fragment itself. The adapter is built from the child fragment manager, and switch2Page finds the lists in that same manager, so it is probably one of the support library's fragment pager adapters, for which this holds. MyOrderAdapter should be checked for that, and for not being final, before this is relied on.

Reloading directly inside finishUpdate would be risky. The pager is still in its own update there, possibly during measuring, and a refresh may well touch views. I therefore post the reload to the pager, and only when the current page is marked, so ordinary scrolling with nothing owed costs one set lookup. Calling the parent's finishUpdate first also matters, because that is where a fragment adapter executes its transactions, so a page brought back at that moment has been attached before its refresh runs.

switch2Page itself cannot rely on that callback alone. When the requested tab is already selected, setCurrentItem normally returns without a new update, so nothing would trigger the reload. For that reason it marks the lists and then asks for the current page to be reloaded directly. In the usual case the selected list is still refreshed before switch2Page returns, as it is now.

There is one window in which the recorded page lags behind the pager: when the tab is switched before the pager has had its first layout, setCurrentItem only notes the new position. Reloading the recorded page then would refresh the tab being left. I compare the recorded position with getCurrentItem and do nothing if they differ; the marks stay, and the next finishUpdate posts the reload for the right page. A mark is removed just before refresh is called, so a leftover posted run finds nothing to do and no list loads twice for one jump.

Take three pages, one list of each class, all attached, with page 0 open, and a call to switch2Page(1). Under the present lines there are three refresh calls straight away. Under the new ones all three lists are marked, the one on page 1 is refreshed at once, and two marks remain. Swiping to page 2 refreshes that list once and leaves one mark; going back to page 1 after that refreshes nothing, because its mark is already spent.

For switch2Page(3) or switch2Page(-1) with those three pages, the range check fails as it does today, so no page is selected, no list is marked and nothing reloads. A second jump before the hidden tabs are opened adds the same instances to the set again, which changes nothing, so a hidden list owes at most one reload however many jumps occur. Null entries from the fragment manager still fail every instanceof test and never enter the set.

The marks must not outlive the view. In onDestroyView I remove any posted reload from the pager, clear the set and forget the recorded page before calling the parent, since the binding may be released there. This also stops the fragment from holding on to old children. Lists created for a new view probably load themselves, which is worth confirming in the three list classes.

Callers of switch2Page will notice one thing: hidden lists are no longer refreshed by the time the method returns. The cost to the user is that a marked tab may briefly show its previous content while it reloads after opening. I think that is a fair price for not loading lists nobody may look at. DepositFragment and RefoundResultFragment only start this screen, with and without a bundle, so neither is affected. The header comment and the description of switch2Page both need to state the new timing.

A test should pin down the count and timing of refresh calls: one on the selected list right after the jump, none on the others until their tab is opened, then exactly one each. It should cover jumping to the tab that is already open, reaching a marked tab by swipe as well as by tap, an out-of-range position, and destroying the view with marks outstanding, after which no late refresh may run.

@@ -2,14 +2,16 @@
  * Hosts the order screens as pager tabs under a centered toolbar title with a back arrow.
  * onViewCreated sets up the toolbar, adds dividers between tabs, attaches MyOrderAdapter to the
  * pager and links the tab bar to it. It then opens the tab given by the "data" argument.
- * switch2Page lets callers jump to a tab later and reloads each attached child order list. While
- * the fragment is resumed, it keeps App's ShowTimeOut1 flag on.
+ * switch2Page lets callers jump to a tab later. It reloads the order list on that tab at once and
+ * marks the other attached lists as stale; each of those reloads when its tab is next opened.
+ * While the fragment is resumed, it keeps App's ShowTimeOut1 flag on.
  */
 package com.beltaza.app.ui.my.order;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 import com.beltaza.app.eventbus.NotifyType;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -49,6 +53,21 @@
 
     @Bind(R.id.pager)
     ViewPager mPager;
+
+    // Order lists marked by switch2Page that have not been reloaded since.
+    private final Set<Fragment> mStaleLists = new HashSet<Fragment>();
+
+    // The page the pager last reported as current, and its position. They can lag behind
+    // mPager.getCurrentItem() until the pager has built the newly selected page.
+    private Object mCurrentPage;
+    private int mCurrentPosition = -1;
+
+    private final Runnable mReloadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,17 @@
     public void onPause() {
         App.setShowTimeOut1(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marks belong to the pages of this view, so they go away with it. This runs before
+        // super, while mPager is still bound.
+        mPager.removeCallbacks(mReloadCurrentPage);
+        mStaleLists.clear();
+        mCurrentPage = null;
+        mCurrentPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +171,7 @@
             e.printStackTrace();
         }
 
-        MyOrderAdapter adapter = new MyOrderAdapter(getChildFragmentManager());
+        MyOrderAdapter adapter = new PageTrackingAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter's
         // pages.
@@ -157,25 +187,77 @@
     /**
      * Ignores positions outside the adapter's page range. For example, with three pages, 3 or -1
      * does nothing.
+     * <p>
+     * The list on the selected tab reloads right away. The other attached lists reload once, when
+     * their tab is next opened, so they are not up to date yet when this method returns.
      */
     public void switch2Page(int position) {
         if (position >= 0 && position < mPager.getAdapter().getCount()) {
             mPager.setCurrentItem(position);
-            // Every attached child of the three list types is refreshed, not only the selected
-            // page, so lists on other tabs reload too. Null entries fail every instanceof test and
-            // are skipped.
+            // Every attached child of the three list types is marked, then the selected one is
+            // reloaded. Null entries fail every instanceof test and are skipped.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment f : fragments) {
-                if (f instanceof ChargingOrderFragment) {
-                    ((ChargingOrderFragment) f).refresh();
-                }
-                if (f instanceof ErrorOrderFragment) {
-                    ((ErrorOrderFragment) f).refresh();
-                }
-                if (f instanceof FinishOrderFragment) {
-                    ((FinishOrderFragment) f).refresh();
+                if (isOrderList(f)) {
+                    mStaleLists.add(f);
                 }
             }
+            // Needed even after setCurrentItem: if the tab was already open, the pager does not
+            // update its pages and so does not trigger the reload itself.
+            reloadCurrentPage();
+        }
+    }
+
+    private static boolean isOrderList(Fragment f) {
+        return f instanceof ChargingOrderFragment
+                || f instanceof ErrorOrderFragment
+                || f instanceof FinishOrderFragment;
+    }
+
+    /**
+     * Reloads the list on the open tab if it is marked as stale. Does nothing while the pager has
+     * yet to build the selected page; PageTrackingAdapter asks again once it has.
+     */
+    private void reloadCurrentPage() {
+        if (mStaleLists.isEmpty() || mCurrentPosition != mPager.getCurrentItem()) {
+            return;
+        }
+        if (!mStaleLists.remove(mCurrentPage)) {
+            return;
+        }
+        if (mCurrentPage instanceof ChargingOrderFragment) {
+            ((ChargingOrderFragment) mCurrentPage).refresh();
+        } else if (mCurrentPage instanceof ErrorOrderFragment) {
+            ((ErrorOrderFragment) mCurrentPage).refresh();
+        } else if (mCurrentPage instanceof FinishOrderFragment) {
+            ((FinishOrderFragment) mCurrentPage).refresh();
+        }
+    }
+
+    /**
+     * Records which page is current. A page change listener only gets a position, which does not
+     * tell which child fragment is shown there.
+     */
+    private class PageTrackingAdapter extends MyOrderAdapter {
+
+        PageTrackingAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mCurrentPage = object;
+            mCurrentPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted, because the pager is still in the middle of its own update here.
+            if (mStaleLists.contains(mCurrentPage)) {
+                container.post(mReloadCurrentPage);
+            }
         }
     }
 }
